The picker's folder list shows a row for every group, including folders without a single file, which display a count of 0 and no cover and lead nowhere useful. Leave those folders out, but always keep the first one, "My Files". Tapping a remaining row must still open the folder it shows.

loadDirectories adds a DirectoryInfo for every group in mediaList, whatever the group contains. Entries with an empty filePath are filtered out as placeholders, so a group holding only placeholders becomes a row with files.size of 0 and an empty string as its cover path. The loop already has the filtered files at hand, so it can decide there whether a row is worth showing. I keep the group at index 0 unconditionally, because "My Files" is the fixed head of the list and its row should not vanish on a device without media.

Skipping a group has a consequence in onItemClick, which sends the row position as the "position" extra. The class comment says that this value is the group's position, and that equals the row position only while every group has a row. I therefore record the mediaList index of each displayed row in a second list, filled in the same loop, and look it up on a tap. Removing empty groups from mediaList itself would avoid the lookup, but that list belongs to VideoPhotoActivity, and other code probably indexes it too. Sending the folder name instead would change what the receiver of the broadcast has to read.

Take three groups: "My Files" with 3 files, "Camera" with only placeholders and "Downloads" with 2 files. At present there are three rows, and tapping "Downloads" sends 2. With the change there are two rows, "Downloads" is at row 1, and tapping it still sends 2. Without the lookup it would send 1, which is the "Camera" group. If "My Files" has no files either, its row remains with a count of 0 and still sends 0.

The lookup also needs care when the tapped position has no row, which RecyclerView can report as -1 while a reload is pending. Indexing the list directly would throw, so such a tap is ignored and no broadcast is sent. A test should pin down the row count with an empty group in the middle, the position sent for the row after it, and the "My Files" row when everything is empty.

@@ -18,11 +18,14 @@
 
 /**
  * Folder list of the picker: one row per group of the activity's mediaList ("My Files" first).
+ * Groups without files are left out, except "My Files".
  * A tap sends the group's position to the activity.
  */
 class MediaDirectoryFragment : BaseFragment(), DirectoryAdapter.OnDirectoryClickListener {
 
     private val directories = ArrayList<DirectoryInfo>()
+    // For each row, the position of its group in mediaList.
+    private val groupPositions = ArrayList<Int>()
     private var adapter: DirectoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +48,24 @@
 
     private fun loadDirectories() {
         directories.clear()
-        for (group in (activity as VideoPhotoActivity).mediaList) {
+        groupPositions.clear()
+        for ((index, group) in (activity as VideoPhotoActivity).mediaList.withIndex()) {
             // Placeholders have an empty path and are not counted.
             val files = (group["media_type"] as ArrayList<FileEntity>).filter { it.filePath.isNotEmpty() }
+            // "My Files" keeps its row even when it is empty.
+            if (index > 0 && files.isEmpty()) {
+                continue
+            }
+            groupPositions.add(index)
             directories.add(DirectoryInfo(group["directory_name"] as String, files.size, files.firstOrNull()?.filePath ?: ""))
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int) {
-        AppEventBroadcaster.sendBroadcast(Intent("action_media_directory_item_data").putExtra("position", position))
+        // A tap during a reload may not belong to any row.
+        val groupPosition = groupPositions.getOrNull(position) ?: return
+        AppEventBroadcaster.sendBroadcast(Intent("action_media_directory_item_data").putExtra("position", groupPosition))
     }
 
     override fun onDestroy() {
